A user with a point balance and perhaps a coupon can be told which product they qualify for, but not how far they are from a better one. The purchase screen should be able to ask how many more points would improve the result, taking the coupon into account, and get zero when no further points would help. Products granted today must stay the same.

Today getPointProduct turns a balance into a tier through a chain of comparisons against 250, 200, 150, 100 and 50, falling back to NOSALE_PRODUCT. The public point-and-coupon method then takes the higher of that tier and the coupon's product. The purchase screen already calls that method with the user's points and coupon, but all it gets back is the winning product. The thresholds exist only as literals inside the comparisons, so a caller wanting to show the remaining distance would have to copy them and risk drifting from the policy.

I want the distance answered here, from the same numbers that decide the tier. So I put the five thresholds in one ascending array and let getPointProduct walk it from the top down, returning the product at the matching index. The comparison stays greater-or-equal and the fallback stays NOSALE_PRODUCT, so every balance maps as before. I build the product array inside the method and not as a static field: the product enum may itself read IDs from this class while it initialises, and a static array could then capture nulls. I have not confirmed that it does, but a local array avoids the question cheaply.

The simpler answer would be the gap to the next threshold, ignoring the coupon. That would mislead: a user whose coupon already outranks the next tier would be told to collect points that change nothing. Instead I compute the current result through the existing public method, then try each threshold above the balance with the same coupon and return the gap to the first one whose result differs. Ranking therefore stays in getMaxProduct, and I need no assumption about how coupon products and point tiers are ordered. The coupon is looked at again for each threshold tried, at most five times, which is negligible.

With 180 points and no coupon, the present code gives POINT_150 and offers no distance. Afterwards the product is still POINT_150, and the new query gives 20, because 200 yields POINT_200. With 50 points and no coupon it gives 50, since the threshold at 50 is already reached and is skipped. A balance of 250 or more gives 0. A negative balance such as -20 gives 70 without a coupon, which is the true distance to the first tier. If a coupon's product outranks every point tier, the result never changes and the answer is 0.

Tests should pin the tier on both sides of each threshold, for instance 49 and 50, or 249 and 250, to show that the mapping has not moved. For the distance they should cover 0, 49, 50, 180 and 250 without a coupon, and one coupon that outranks the next tier, checking that adding the returned points really changes the product while one point fewer does not. An unusable coupon should probably behave like no coupon, which is worth a case too.

@@ -48,22 +48,26 @@
         return oldSubscriptions;
     }
 
+    // Ascending; getPointProduct pairs each threshold with a product by index.
+    private static final int[] POINT_THRESHOLDS = {50, 100, 150, 200, 250};
+
     /**
      * Highest threshold reached wins: 180 points gives POINT_150, and anything under 50, including
      * negatives, gives NOSALE_PRODUCT.
      */
     private static IxmeroProduct getPointProduct(int point) {
 
-        if(point >= 250)
-            return IxmeroProduct.POINT_250;
-        if(point >= 200)
-            return IxmeroProduct.POINT_200;
-        if(point >= 150)
-            return IxmeroProduct.POINT_150;
-        if(point >= 100)
-            return IxmeroProduct.POINT_100;
-        if(point >= 50)
-            return IxmeroProduct.POINT_50;
+        IxmeroProduct[] pointProducts = {
+                IxmeroProduct.POINT_50,
+                IxmeroProduct.POINT_100,
+                IxmeroProduct.POINT_150,
+                IxmeroProduct.POINT_200,
+                IxmeroProduct.POINT_250
+        };
+        for(int i = POINT_THRESHOLDS.length - 1; i >= 0; i--) {
+            if(point >= POINT_THRESHOLDS[i])
+                return pointProducts[i];
+        }
 
         return IxmeroProduct.NOSALE_PRODUCT;
     }
@@ -155,6 +159,22 @@
             return userPointProduct;
 
        return userPointProduct.getMaxProduct(getCouponProduct(coupon));
+    }
+
+    /**
+     * Extra points needed before the user qualifies for another product with the same coupon:
+     * 180 points without a coupon gives 20. Gives 0 when more points would not change the product.
+     */
+    public static int getPointsToNextProduct(int point, String coupon) {
+        IxmeroProduct currentProduct = judgeIxmeroProductByPointAndCoupon(point, coupon);
+        for(int threshold : POINT_THRESHOLDS) {
+            if(threshold <= point)
+                continue;
+            // A tier that the coupon's product still outranks brings the user nothing.
+            if(judgeIxmeroProductByPointAndCoupon(threshold, coupon) != currentProduct)
+                return threshold - point;
+        }
+        return 0;
     }
 
     /**
